The mobile and fixed-line invoice controllers each carry their own copy of the table that turns the retry counter into a delay. Each also has its own copy of the code that reports this delay as "duration" in the analytics bundle. The copies are identical today, but nothing keeps them so: a change made for one line type can silently miss the other. The delay rule and its reporting should exist once and apply to both line types. Delays, the reported value, the separate retry counters and everything callers use today must stay exactly as they are.

`BaseFactureController` declares `getRetryCount` and `getRetryDelay` as abstract, so each concrete controller has to supply both. The two versions of `getRetryDelay` are the same `when` over `getRetryCount()`: 1 gives 6, 2 gives 12, 3 gives 18, 4 gives 24, and any other value gives 6. The comment on the fixed version even says that it is the same table as the mobile controller. The `buildBundle` overrides are also the same in both classes: each takes the bundle from `super`, puts `getRetryDelay().toString()` under "duration" and returns it.

The cause is that the base class states a contract for the delay but holds none of the rule. The delay depends only on the counter, and the counter is already reachable from the base class through `getRetryCount()`. Nothing in either table refers to a mobile or fixed service, so there is no reason for a subclass to own it. If someone adjusts one step for mobile lines only, the fixed controller keeps the old step and the compiler has nothing to say about it.

I therefore give `getRetryDelay` a body in `BaseFactureController` and put the `buildBundle` override next to it. Both subclasses then inherit the two functions and no longer define them. The base implementation still calls `getRetryCount()`, which stays abstract, so it reads the counter of whichever controller it runs on. The mobile and fixed counters remain independent.

Moving the counter itself up as well is the obvious larger step. That would take the field, the reset in `onStop` and `increaseRetry` along with it, and so it would change where the mutable state lives. The delay and its reporting are pure functions of the counter, so they can move without touching any state. I prefer to keep this step to that part, because it can be checked by comparing two identical bodies. The counter can follow later if someone wants it.

I also considered replacing the table with a multiplication by 6, since the four listed steps fit that formula. It would not be equivalent for values outside 1 to 4: a counter of 0 gives 6 through the `else` branch, whereas the multiplication would give 0. `increaseRetry` caps the counter at 4 and `onStop` sets it back to 1, so such a value should probably never occur. Even so, the table states the delays plainly and keeps the fallback, so I carry it over branch for branch.

As an example, take a mobile controller whose counter is 2. Today its own `getRetryDelay` returns 12 and its own `buildBundle` stores "12" under "duration". Afterwards the inherited `getRetryDelay` calls the mobile `getRetryCount()`, gets 2 and returns 12, and the inherited `buildBundle` stores "12". For a fixed controller whose counter has reached 4, both the present and the new code give 24 and "24". If one controller is at 4 while the other is still at 1, they report 24 and 6 respectively, because each call goes through its own counter.

The `super` chain for the bundle needs a moment's thought. Today a subclass calls `super.buildBundle()` and reaches the implementation inherited by `BaseFactureController`. With the override placed in `BaseFactureController`, its own `super.buildBundle()` call reaches that same implementation. The entry is still put in after the parent has built the bundle, so the order is unchanged and "duration" is written exactly once. This is also why the overrides have to leave both subclasses: a leftover one would write the key a second time for no benefit.

Callers should notice nothing. The invoice view model calls `load(true)` on the controller it gets from `controllerFor`, and it reads `getRetryCount()` both for an analytics event and to compare it with 4. None of those signatures change. I mark `getRetryDelay` as `open` because it is abstract today and therefore overridable, so any subclass elsewhere that supplies its own version still compiles. The return type and the visibility stay the same too.

The comments need some care. The existing French sentence above `getRetryDelay` already names the four delays and remains correct for a concrete function. The explanation of "duration", with its example of 2 giving "12", moves to the base class along with the code. It also keeps the remark that `load` builds the bundle after `increaseRetry`, which is the reason the reported value matches the delay that is sent.

A test should pin the table for both controller types: counters 1, 2, 3 and 4 must give 6, 12, 18 and 24, and "duration" in the bundle must be the same number as a string. It should also raise the counter of one controller and check that the other still answers 6, which guards against the shared rule ever picking up shared state. A last case should call `onStop` after several forced refreshes and expect the delay to be 6 again.

@@ -147,7 +147,25 @@
         /** Retourne la valeur courante du compteur de retry (1 = 1er appel). */
         abstract fun getRetryCount() : Int
         /** Retourne le délai transmis au web service pour l'appel courant (6, 12, 18 ou 24). */
-        abstract fun getRetryDelay() : Int
+        open fun getRetryDelay() : Int {
+            return when (getRetryCount()) {
+                1 -> 6
+                2 -> 12
+                3 -> 18
+                4 -> 24
+                else -> 6
+            }
+        }
+
+        /**
+         * Adds the current delay to the analytics bundle as "duration". Example: a counter of 2
+         * gives "12". In load this runs after increaseRetry, so the bundle matches the delay sent.
+         */
+        override fun buildBundle(): Bundle {
+            val b = super.buildBundle()
+            b.putString("duration", getRetryDelay().toString())
+            return b
+        }
     }
 
     /**
@@ -206,17 +224,6 @@
 
 
 
-        /**
-         * Adds the current delay to the analytics bundle as "duration". Example: retryCount 2
-         * gives "12". In load this runs after increaseRetry, so the bundle matches the delay that
-         * is sent.
-         */
-        override fun buildBundle(): Bundle {
-            val b = super.buildBundle()
-            b.putString("duration", getRetryDelay().toString())
-            return b
-        }
-
         override val suffix: String get() {
             return "ws_facture_mobile_get_v2.5"
         }
@@ -256,20 +263,6 @@
 
         override fun getRetryCount(): Int {
             return retryCount
-        }
-
-        /**
-         * Maps each attempt to a delay 6 larger than the one before. The else branch covers
-         * counter values outside 1 to 4.
-         */
-        override fun getRetryDelay(): Int {
-            return when (getRetryCount()) {
-                1 -> 6
-                2 -> 12
-                3 -> 18
-                4 -> 24
-                else -> 6
-            }
         }
 
         private fun increaseRetry() {
@@ -447,15 +440,6 @@
         }
 
 
-        /**
-         * Adds "duration" from the fixed counter, so the bundle matches the delay used by load.
-         */
-        override fun buildBundle(): Bundle {
-            val b = super.buildBundle()
-            b.putString("duration", getRetryDelay().toString())
-            return b
-        }
-
         override fun onStop() {
             super.onStop()
             retryCount = 1 // On remet le compteur de tentatives de retry à 1
@@ -463,20 +447,6 @@
 
         override fun getRetryCount(): Int {
             return retryCount
-        }
-
-        /**
-         * Same table as the mobile controller: counters 1 to 4 map to 6, 12, 18, 24, and anything
-         * else maps to 6.
-         */
-        override fun getRetryDelay(): Int {
-            return when (getRetryCount()) {
-                1 -> 6
-                2 -> 12
-                3 -> 18
-                4 -> 24
-                else -> 6
-            }
         }
 
         private fun increaseRetry() {
